Every public method in ECCconnectUtil repeats the same block that lazily creates the shared ECCDataRequest. The two fixed identifiers "26113" and "40986" are also typed out separately for real-time data and for configuration groups, with only a comment tying them together. If a maintainer changes the creation rule or one of the identifiers, the copies can drift apart. Observable behaviour must stay exactly as it is.

Today each of the four entry points (getDeviceIdByDeviceType, getRealTimeData, getCurrentAlarm, getConfigration) has its own check of `null == request` and builds a new ECCDataRequest from the context it was given. The four copies agree now, but getConfigration already uses different indentation from the rest, which shows they are edited independently. The identifier pair has the same weakness. getRealTimeData uses a local `deviceType = "26113"` and an inline "40986". getConfigration passes the same two literals directly. A comment in getRealTimeData is the only thing saying the two calls must use the same pair.

I want one private helper, getRequest(Context), that holds the lazy creation and returns the shared instance. I also want two private constants for the identifiers, next to the field they are used with. Each method then asks getRequest for the request and, where it needs them, passes the constants. I considered creating the request eagerly in a static initializer, but that is impossible because construction needs a Context, and callers only supply one per call. I also considered a method that returns the identifier pair, but plain constants are simpler and keep the call sites readable. The comment about the shared pair moves onto the constants, since it describes them rather than one method.

Behaviour has to stay identical. The first call still builds the request from its own context, and every later call reuses it, so later contexts are still ignored, as the class comment says. In getCurrentAlarm the parameter map is still built before the request is obtained, and the request is still obtained right at the return, so the order of side effects does not change. getDeviceIdByDeviceType keeps its empty-list handling for a null device list and its requirement that deviceType is non-null. The constants are private and all public signatures stay the same. The activities that call getCurrentAlarm("0", this), getRealTimeData(this) and getConfigration(this) therefore compile and receive the same lists. No server-facing value changes, because the constants hold exactly "26113" and "40986".

For example, getRealTimeData(ctxA) on a fresh class currently constructs ECCDataRequest(ctxA) and calls getRealTimeData("26113", "40986"). After the refactor, getRequest(ctxA) constructs the same object and the call receives the same two strings from ECC_DEVICE_TYPE and ECC_QUERY_ID. A following getConfigration(ctxB) reuses the request built with ctxA in both versions and asks for getConfigGroups("26113", "40986").

A test should pin three things. First, the first context wins and a second call does not construct a new ECCDataRequest. Second, getRealTimeData and getConfigration receive the identical identifier pair. Third, getCurrentAlarm still sends type "2", the device id in para1, and empty strings in para2 through para6.

@@ -25,6 +25,24 @@
 
 	private static ECCDataRequest request;
 
+	// Both identifiers are fixed, and the same pair is used for real-time data and for
+	// configuration groups.
+	private static final String ECC_DEVICE_TYPE = "26113";
+
+	private static final String ECC_QUERY_ID = "40986";
+
+	/**
+	 * Returns the shared request, creating it with the given context on first use only.
+	 */
+	private static ECCDataRequest getRequest(Context currentContext)
+	{
+		if (null == request)
+		{
+			request = new ECCDataRequest(currentContext);
+		}
+		return request;
+	}
+
 	/**
 	 * 根据设备类型获得此设备类型的所有设备ID列表
 	 * 
@@ -35,11 +53,7 @@
 	public static List<String> getDeviceIdByDeviceType(String deviceType,
 			Context currentContext)
 	{
-		if (null == request)
-		{
-			request = new ECCDataRequest(currentContext);
-		}
-		List<ECCDeviceInfo> deviceList = request.getDeviceList();
+		List<ECCDeviceInfo> deviceList = getRequest(currentContext).getDeviceList();
 		List<String> deviceModIdList = new ArrayList<String>();
 
 		// A null device list yields an empty id list, so callers never receive null here.
@@ -68,14 +82,7 @@
 	public static List<ECCRealTimeData> getRealTimeData(
 			Context currentContext)
 	{
-		if (null == request)
-		{
-			request = new ECCDataRequest(currentContext);
-		}
-		String deviceType = "26113";
-		// Both identifiers are fixed, and the same pair is passed to getConfigGroups in
-		// getConfigration.
-		return request.getRealTimeData(deviceType, "40986");
+		return getRequest(currentContext).getRealTimeData(ECC_DEVICE_TYPE, ECC_QUERY_ID);
 	}
 	
 	/**
@@ -100,11 +107,7 @@
 		paramMap.put("para5", "");
 		String beginNum = "";
 		paramMap.put("para6", beginNum);
-		if (null == request)
-		{
-			request = new ECCDataRequest(currentContext);
-		}
-		return request.getAlarmInfo(paramMap);
+		return getRequest(currentContext).getAlarmInfo(paramMap);
 	}
 	
 	/**
@@ -114,10 +117,6 @@
 	 */
 	public static List<CConfigGroupInfo> getConfigration(Context currentContext)
 	{
-	    if (null == request)
-        {
-            request = new ECCDataRequest(currentContext);
-        }
-        return request.getConfigGroups("26113", "40986");
+		return getRequest(currentContext).getConfigGroups(ECC_DEVICE_TYPE, ECC_QUERY_ID);
 	}
 }
